Custom IM messages misbehave when a message object is built more than once, for example when it is resent or when a received message is sent on. Every call to buildTimMsg attaches another custom element to the same underlying message, so the payload can go out twice. The sender's own copy is also left half filled: dataJson and valueJson stay null after building and are only set on the receiving side. Building a message should leave exactly one custom element carrying the current payload. The sender's object should expose the same payload state a receiver would get.

Right now buildTimMsg assembles a JSONObject with userAction, whatever packData adds, and the packValueJson result nested under "value". It then creates a brand new TIMCustomElem, stores the encoded text in it and calls timMessage.addElement. Nothing checks whether an element was already attached. The method rebuilds and re-adds from scratch every time, so a second call on the same object leaves timMessage holding two custom elements with the same payload. The timElem field then points only at the second one. A resend path or a forward of a received message would therefore carry duplicate payloads. A receiver that walks the elements would probably parse the custom message twice.

The other half of the problem is state. On the receiving side parseIMMessage sets dataJson to the decoded text, and fromJson sets valueJson from data.optString("value"). On the sending side neither field is touched, so getDataJson and getValueJson return null for a message the app built itself. This holds even though the payload exists as a JSONObject inside buildTimMsg. Code that shows or stores a message through those getters therefore sees a different object depending on which side it sits on. GiftMessage is one such subclass, and it only supplies packValueJson and parseData, so it depends entirely on the base class to get this right.

For the element, the fix I want is to attach once and refresh afterwards. If timElem is null, I create a TIMCustomElem and add it to timMessage. In every case I then call setData on timElem with the freshly encoded payload. This uses only the calls the method already makes. It needs no element-removal API, and a later build simply overwrites the bytes. I considered keeping the "always new element" shape and trying to detach the old one first, but that needs an API this class does not use yet. It also churns the message for no benefit.

A received message needs one more step to fit this scheme. parseIMMessage is handed the TIMCustomElem that carried the payload. It is probably the element of this message's timMessage, and the parent class probably already keeps it in timElem. To avoid relying on that, parseIMMessage will assign timElem = elem before decoding. A buildTimMsg on a received object then rewrites that same element instead of appending a second one next to it. If the parent already set timElem to the same element, the assignment changes nothing.

For the state, I want the sender's fields to match exactly what a receiver would compute, not merely something close. So after packing, dataJson becomes data.toString(), which is the same text the receiver gets back from new String(bytes). valueJson becomes data.optString("value"), the very expression fromJson uses. I prefer optString over value.toString(), even though for a nested object the two give the same text. When packValueJson returns null, JSONObject.put with a null value drops the key, and optString then yields "" on both sides. With optString, "no value" looks identical on sender and receiver without a separate null check. The encoded bytes still come from the same default-charset getBytes call as before, now taken from dataJson so the string is only built once.

The exception path keeps its current outcome. If packData or packValueJson throws a JSONException, the trace is still printed and whatever was put into data so far is still sent. The only difference is that dataJson and valueJson now describe that partial payload, and valueJson is "", just as fromJson would leave it on the other end. Changing what gets sent after a failed pack would be a separate decision that callers may rely on, so I leave it alone.

Take a concrete case. Say getUserAction returns "gift" and packValueJson puts "id": 3 into its object. Today the first build attaches one element carrying {"userAction":"gift","value":{"id":3}}, and getDataJson and getValueJson both return null. A second build attaches another element, so timMessage now has two custom elements with that text. Under the new lines the first build attaches one element, getDataJson returns {"userAction":"gift","value":{"id":3}} and getValueJson returns {"id":3}. If the subclass then changes id to 4 and builds again, the message still has exactly one custom element, and it now carries {"userAction":"gift","value":{"id":4}}. Both getters report the new text.

The comments need to follow. The header comment says buildTimMsg "attaches the encoded element to the message", and that is no longer the full story. It should say that the single custom element is attached on the first build and refreshed on later ones, and that the sender's dataJson and valueJson are filled as a receiver would see them. I will also document valueJson, dataJson and their getters so the null-before-build and empty-when-absent cases are stated. None of the names, the payload layout, the "userAction" and "value" keys or the String and TIMMessage constructors change. Whatever a server or another client reads stays byte for byte the same for a single build.

A test should pin down several things. Calling buildTimMsg twice on one object leaves timMessage with one custom element whose data equals the second payload. After a build, getDataJson equals the element's decoded bytes and getValueJson equals what fromJson would set from that text. A subclass whose packValueJson returns null yields "" for getValueJson on both sides. A message obtained through parseIMMessage and then rebuilt still has a single custom element.

One risk remains. The new logic assumes that a non-null timElem really belongs to timMessage. This is true for everything this class assigns itself, and it is probably true for what the parent sets up in the TIMMessage constructor, but it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Base for custom IM messages that travel as a JSON payload inside a TIMCustomElem. To send,
  * buildTimMsg writes userAction, lets packData add header fields, nests the subclass's
- * packValueJson result under "value", and attaches the encoded element to the message. To receive,
- * parseIMMessage decodes the element bytes into dataJson, and fromJson restores userAction and the
- * "value" text before passing its parsed object to parseData.
+ * packValueJson result under "value", and stores the encoded payload in the message's single custom
+ * element, which it attaches on the first build and refreshes on later ones. It also fills dataJson
+ * and valueJson exactly as a receiver would see them. To receive, parseIMMessage decodes the
+ * element bytes into dataJson, and fromJson restores userAction and the "value" text before passing
+ * its parsed object to parseData.
  */
 package com.galmeto.base.helper.im.bean;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> implements TipsMessageAdapter {
+    /**
+     * The "value" text of the payload, read the way fromJson reads it: empty when the payload has
+     * no "value". Set by both buildTimMsg and fromJson.
+     */
     public String valueJson;
     /**
      * The field initializer runs before any constructor body, so the String constructor and
@@ -23,6 +29,9 @@
      */
     public String userAction = getAction();
 
+    /**
+     * The whole JSON payload, as last built by buildTimMsg or decoded by parseIMMessage.
+     */
     public String dataJson;
 
     public BaseCustomMessage(TIMMessage timMessage) {
@@ -42,10 +51,18 @@
             e.printStackTrace();
         }
 
-        timElem = new TIMCustomElem();
+        // Leave the sender's copy in the same state parseIMMessage and fromJson give the receiver.
+        dataJson = data.toString();
+        valueJson = data.optString("value");
+
+        // Building again (for example on resend) refreshes the element already attached instead
+        // of adding a second custom element to the same message.
+        if (timElem == null) {
+            timElem = new TIMCustomElem();
+            timMessage.addElement(timElem);
+        }
         // Encoded with the platform default charset, the same one parseIMMessage uses to decode.
-        timElem.setData(data.toString().getBytes());
-        timMessage.addElement(timElem);
+        timElem.setData(dataJson.getBytes());
         return timMessage;
     }
 
@@ -83,10 +100,17 @@
         this.userAction = userAction;
     }
 
+    /**
+     * The whole JSON payload of this message, or null before buildTimMsg or parseIMMessage ran.
+     */
     public String getDataJson() {
         return dataJson;
     }
 
+    /**
+     * The "value" text of the payload, empty when it has none, or null before buildTimMsg or
+     * fromJson ran.
+     */
     public String getValueJson() {
         return valueJson;
     }
@@ -98,6 +122,9 @@
 
     @Override
     public final void parseIMMessage(TIMCustomElem elem) {
+        // Keep the received element so a later buildTimMsg on this message rewrites it instead of
+        // attaching a second custom element.
+        timElem = elem;
         try {
             dataJson = new String(elem.getData());
             fromJson(new JSONObject(dataJson));
